The ranges built for the figurine filter are wrong whenever a stat's real lowest value is above 100. Every minimum starts at 100, so a stat whose values are all higher reports 100 as its lowest bound. If every level is 150, the level range comes out as 100..150 instead of 150..150. When there are no figurines, or a stat has only negative values, the range comes out inverted as 100..0. The filter should show each stat's true lowest and highest value, and a stat with no usable value should get a sane empty range instead of an inverted one.

The factory makes one pass over `StaticDatabaseService.getAllFigurines()` and tracks a lowest and highest value for level, init, PA, PM and PV. Negative values are skipped. The maximums start at 0, which is harmless because every value that counts is at least 0. The minimums start at 100, though, and a value only replaces the minimum when it is strictly below it. So any stat whose values all lie above 100 keeps 100 as its minimum. The comment above those declarations even presents this as intended ("the minimum is capped at 100"). It is still a bug. The range passed to the filter UI then claims values exist where none do.

The 100 cap probably fits small stats like PA or PM, which rarely come near it. It clearly fails for level, and for init and PV, whose values plausibly run well past 100. Those are exactly the stats a user is most likely to filter by range.

The direct fix is to start every minimum at `Integer.MAX_VALUE`. The first non-negative value of a stat then always becomes its minimum, however large it is. The strict `<` comparison in the loop stays as it is, and so do the `>= 0` guards. One alternative would be a per-stat "seen" flag with the first value seeding both bounds, but that needs five more booleans and a branch in each block. A second alternative is starting minimums at the first figurine's values, which breaks when the first figurine carries a negative value for some stat. The sentinel start keeps the loop untouched.

The sentinel exposes a second weakness that is already present in a milder form. If a stat never sees a non-negative value, because the list is empty or every value for that stat is negative, its minimum stays at the start value while its maximum stays 0. Today that yields 100..0. With the new start it would yield `Integer.MAX_VALUE`..0, which is worse. So after the loop, each stat whose minimum is greater than its maximum gets its minimum reset to 0, giving 0..0.

The check `min > max` is exact. Once any non-negative value v has been seen, the minimum is at most v and the maximum at least v, so min ≤ max. An unseen stat has min = `Integer.MAX_VALUE` and max = 0, so min > max. The maximum is already 0 in that case, so only the minimum needs resetting. I chose 0..0 because it matches the zero the maximums already fall back to and is not inverted. Whatever builds sliders or range checks from `FilterRange` then gets a degenerate range instead of an impossible one.

Examples. With levels 150 and 180, the present code gives level 100..180 and the new code gives 150..180. With levels 20 and 150, both give 20..150, so data that dips under 100 is unaffected. With no figurines at all, every stat is 100..0 today and 0..0 after the fix. With PV values of −1 and 40, both versions give 40..40, because the negative one is skipped and 40 seeds both bounds.

Callers build a fresh filter from `UIFilterFactory.create()` in the list fragment and the filter dialog, and the adapter filter tests do the same. For real data with a stat under 100, their ranges stay identical. Only stats whose values all exceed 100, and the empty or all-negative case, change. That change is the point of the fix. The comments that describe the 100 cap and the 100..0 result become false and must be rewritten. The header should also state the empty-range rule.

A test should check three things. Figurines whose levels are all above 100 must produce a level minimum equal to the smallest level. A stat with only negative values must produce 0..0. A mixed case with values on both sides of 100 must keep its current range.

@@ -1,7 +1,8 @@
 /*
  * Computes, in one pass over all static figurines, the lowest and highest level, init, PA, PM and
  * PV, and returns them as a UIFilter holding one FilterRange per stat. Negative values are
- * ignored.
+ * ignored. A stat without any non-negative value (no figurines, or only negative values) gets
+ * the empty range 0..0.
  */
 package com.fenrozo.mikroscope.domain.factory;
 
@@ -12,15 +13,16 @@
 
 public class UIFilterFactory {
     public static UIFilter create() {
-        // Minimums start at 100, so the minimum is capped at 100. For example, if every level is
-        // 150, the range is 100..150.
-        int minPa = 100;
-        int minPm = 100;
-        int minInit = 100;
-        int minLvl = 100;
-        int minPv = 100;
-        // Maximums start at 0; with no figurines, or only negative values, a stat's range stays
-        // 100..0.
+        // Minimums start at Integer.MAX_VALUE so that the first non-negative value of a stat
+        // always becomes its minimum, whatever its size. For example, if every level is 150, the
+        // range is 150..150.
+        int minPa = Integer.MAX_VALUE;
+        int minPm = Integer.MAX_VALUE;
+        int minInit = Integer.MAX_VALUE;
+        int minLvl = Integer.MAX_VALUE;
+        int minPv = Integer.MAX_VALUE;
+        // Maximums start at 0, which no non-negative value can undercut. A stat that never sees a
+        // non-negative value keeps its minimum above its maximum; this is settled after the loop.
         int maxPa = 0;
         int maxPm = 0;
         int maxInit = 0;
@@ -91,6 +93,28 @@
             }
         }
 
+        // A stat with no non-negative value at all would otherwise keep Integer.MAX_VALUE as its
+        // minimum while its maximum is still 0; it gets the empty range 0..0 instead.
+        if (minLvl > maxLvl) {
+            minLvl = 0;
+        }
+
+        if (minInit > maxInit) {
+            minInit = 0;
+        }
+
+        if (minPa > maxPa) {
+            minPa = 0;
+        }
+
+        if (minPm > maxPm) {
+            minPm = 0;
+        }
+
+        if (minPv > maxPv) {
+            minPv = 0;
+        }
+
         // Each FilterRange is built as (minimum, maximum).
         UIFilter filters = new UIFilter();
         filters.Level = new FilterRange(minLvl, maxLvl);
